VideoSurfaceListener tears down whatever the player holder and surface box contain at that moment, even when another listener using the same holder and box put it there. If a replacement view's surface appears before the old view's surface goes away, the old one's teardown stops the new video and releases the new Surface, while its own Surface is never released. A resize of the old view also picks up the new video's size. Each listener should clean up and crop only for what it set up itself. The newest surface should still take over playback, and use with a single view should behave as before.

The listener does not create its player holder or its surface box; both arrive through the constructor, and the dispatcher that builds the listener passes them in. The header already calls the box shared. Nothing ties either object to one TextureView, yet the callbacks treat their contents as if this listener had put them there. That assumption is the root of the problem.

With a single view the assumption holds. The surface appears, the listener stores a Surface and a MediaPlayer, and when the surface goes away it resets the holder, releases the Surface in the box and clears the box. It breaks when two listeners share those objects and their lifetimes overlap, which is probably what happens when one view replaces another: the new surface can become available before the old one is destroyed. Nothing in this class prevents that order.

Let me follow it with listeners A and B. A's surface appears, so the box holds surface SA and the holder holds player PA. B's surface appears, so the holder is reset, the box now holds SB and the holder holds PB. Then A's texture is destroyed. Under the present lines A resets the holder, which hits PB, then reads SB from the box, releases it and sets the box to null. B's view is still on screen and has lost both its player and its Surface. SA is no longer referenced from the box, so A never releases it. When B is destroyed later, it finds null and has nothing to release.

The missing piece is ownership, so I want each listener to remember the Surface and the MediaPlayer it created. On destruction it releases its own Surface regardless of what the box says, clears the box only if the box still refers to that Surface, and leaves the holder alone if it contains someone else's player. In the same sequence, A's teardown sees PB in the holder and skips the reset, releases SA, and sees SB in the box and leaves it. B keeps playing. When B goes, the holder contains PB and the box contains SB, so both are cleaned up and the box ends up null.

I considered giving every listener its own holder and box. That would remove the overlap, but the constructor takes them from outside and the fields are public, so other code probably reads them to control or dispose of the player. Changing that contract is a much larger step than this problem needs. I also considered having the incoming listener release whatever Surface it finds in the box. That would stop the leak of SA, but A's later teardown would still destroy B's state, so it only treats half of the fault.

The takeover itself should stay. When a surface becomes available, the holder is reset unconditionally before a new player goes in, and that is right: there is one slot, and the newest surface wins. Only teardown and resizing need the identity check. I do want to release a Surface this same listener still has from an earlier availability, because storing a second one would otherwise lose the first, and that has to come after the reset so the old player is dealt with before its output disappears.

The reset condition needs some care. If the holder is empty, the listener resets it today, and I do not know that the reset is only about the player, so I keep calling it in that case. The only situation in which I skip it is when the holder contains a player that is not this listener's. That also covers a player that has already been cleared after an error, because an empty slot still leads to a reset exactly as now. A listener that never got a surface owns nothing, so it no longer disturbs a player set up by another one.

Setup failure follows the same rule. By the time the catch block runs, the holder either contains this listener's new player or nothing usable, so the reset still happens, and the remembered player is dropped along with it. The Surface stays remembered until the texture is destroyed, which is how the present comment describes it. I set both references before the calls that can throw, so a bad path in setDataSource cannot leave something without an owner.

Resizing has a quieter version of the same mistake. The size callback takes the video size from whatever player is in the holder. Suppose A shows a 1080 by 1920 clip and B has taken over with a 1920 by 1080 one. If A's view is resized before it goes away, the present lines read 1920 and 1080 and crop A's last frame with the wrong shape. With the check, A sees that the player is not its own and leaves its transform untouched. PreparedListener and SizeChangedListener also call this method on their listener, and for the current player the check passes because it is remembered before preparation starts.

Some cleanup outside this class may also release the Surface in the box. That is harmless, since releasing a Surface twice is safe and the identity check copes with a box that has already been emptied. What still has to be checked is whether any other code places its own Surface in the box and counts on this listener to release it; the new rule would leave such a Surface to whoever stored it. The callbacks arrive on the UI thread, so plain fields are enough and no locking is needed.

A test should pin the overlapping order: two listeners on one holder and box, both made available, then the first destroyed. It should assert that the second player is still in the holder, the second Surface is valid and still in the box, and the first Surface is released. Destroying the second should then empty the box. Alongside it I would keep a single-listener case, a failed setup followed by destruction, and a resize of the displaced view that leaves its transform alone.

@@ -1,9 +1,11 @@
 /*
  * Plays a file as a muted, looping video on a TextureView. When the surface appears, a Surface is
  * wrapped around it and stored in the shared box. It is handed to a new MediaPlayer kept in the
- * holder, which is prepared asynchronously with size, prepared and error listeners attached. When
- * the surface is destroyed, the player is reset and the Surface released and cleared. Size changes
- * re-apply a center-crop transform from the player's video size.
+ * holder, which is prepared asynchronously with size, prepared and error listeners attached. The
+ * holder and the box may be shared with other listeners, and the newest surface takes them over.
+ * When the surface is destroyed, this listener's Surface is released, and the holder and the box
+ * are cleared unless another listener has taken them over. Size changes re-apply a center-crop
+ * transform from the video size of this listener's player.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final File file;
     public final ValueBox surfaceHolder;
     public final TextureView textureView;
+    // What this listener created itself. The holder and the box may contain another listener's
+    // player and Surface by the time this one is torn down.
+    private MediaPlayer ownPlayer;
+    private Surface ownSurface;
 
     public VideoSurfaceListener(PlayerHolder playerHolder, File file, ValueBox valueBox, TextureView textureView) {
         this.player = playerHolder;
@@ -31,14 +37,19 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surface.getClass();
-        // The holder is reset before a new player is put into it.
+        // The holder is reset before a new player is put into it, whoever owns the current one:
+        // the newest surface takes over playback.
         this.player.reset();
+        // A Surface left from an earlier call goes only after its player has been reset.
+        releaseOwnSurface();
         try {
             Surface surface2 = new Surface(surface);
             // The Surface is stored before any call that may throw, so onSurfaceTextureDestroyed
             // can still release it if setup fails.
+            this.ownSurface = surface2;
             this.surfaceHolder.value = surface2;
             MediaPlayer mediaPlayer = new MediaPlayer();
+            this.ownPlayer = mediaPlayer;
             this.player.mPlayer = mediaPlayer;
             mediaPlayer.setDataSource(this.file.getPath());
             mediaPlayer.setSurface(surface2);
@@ -53,25 +64,43 @@
         } catch (Throwable unused) {
             // Any failure, such as a bad path in setDataSource, resets the holder, and the stored
             // Surface waits for the texture to be destroyed.
-            this.player.reset();
+            resetOwnPlayer();
         }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         surface.getClass();
-        this.player.reset();
-        try {
-            Surface surface2 = (Surface) this.surfaceHolder.value;
-            if (surface2 != null) {
-                surface2.release();
-            }
-        } catch (Throwable unused) {
-        }
-        this.surfaceHolder.value = null;
+        resetOwnPlayer();
+        releaseOwnSurface();
         // Returning true lets TextureView release the SurfaceTexture itself once this callback
         // ends.
         return true;
+    }
+
+    // Resets the holder unless it contains a player that another listener has put there.
+    private void resetOwnPlayer() {
+        MediaPlayer current = this.player.mPlayer;
+        if (current == null || current == this.ownPlayer) {
+            this.player.reset();
+        }
+        this.ownPlayer = null;
+    }
+
+    // Releases the Surface this listener created, and clears the box only if it still holds it.
+    private void releaseOwnSurface() {
+        Surface surface2 = this.ownSurface;
+        if (surface2 == null) {
+            return;
+        }
+        try {
+            surface2.release();
+        } catch (Throwable unused) {
+        }
+        if (this.surfaceHolder.value == surface2) {
+            this.surfaceHolder.value = null;
+        }
+        this.ownSurface = null;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -79,7 +108,9 @@
         surface.getClass();
         try {
             MediaPlayer mediaPlayer = this.player.mPlayer;
-            if (mediaPlayer != null) {
+            // Another listener's player may show a video of a different shape, so its size must
+            // not be used to crop this view.
+            if (mediaPlayer != null && mediaPlayer == this.ownPlayer) {
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
                 float width2 = this.textureView.getWidth();
